The language picker always shows its whole list: 22 languages, the header, then five featured ones. Someone who knows which language they want has to scroll for it. A screen should be able to hand the list whatever the user has typed and have it narrow to the matching languages, by displayed Persian name or by the beginning of the English name. Arabic keyboard letters and spacing differences must not spoil a match. Order stays the same, the header must not be left dangling, tapping still reports the language that was tapped, and clearing the text restores everything.

The list is filled once, when the adapter is constructed, and nothing in the lines that fill it takes any input. The entry with view type 1 and the title "بیشتر" sits between the 22 plain languages and the five featured ones, so a person looking for Danish, which is the last entry added, has to pass everything else first. What is missing is a way for a screen to say which text the user has typed.

The narrowing belongs in the adapter, because the adapter owns the data. IntroLanguageActivity creates it with no arguments and only attaches an item listener, so the activity has no list of its own to filter. If the screen did the work, it would need a second copy of the codes and names, and the two would drift apart. A public method that takes the typed text keeps the construction and the listener call exactly as they are.

I need the full list to survive a narrowing, so I take a read-only copy of the entries right after they are all added and always filter from that copy, never from the current rows. Filtering the current rows would work while the user types more letters, but it would lose languages as soon as a letter is deleted. The copy holds the same entry objects in the same sequence, so the matching rows keep their relative order and clearing the text gives back all of them.

A language matches on two names. The displayed Persian name may contain the text anywhere, which suits names where the familiar word is not the first one. The English name matches only from its beginning. If it matched anywhere, typing "an" would bring up Romanian, Danish and several others, which is noise to somebody who has barely started a word. The English name does not need a new table either: each item already carries a language code, and the platform's Locale turns that code into a display name in English.

Comparing raw strings would be wrong for Persian. Arabic keyboard layouts produce a different yeh and a different kaf that look nearly the same on screen but are other characters, and many people type a plain alef where the name has alef with madda. Some names also contain a space where others would type a zero-width non-joiner or nothing at all. So both the typed text and the names go through the same small conversion: those letters are folded together, whitespace and the non-joiner are dropped, and Latin letters are lowered.

I lower letters one character at a time with Character.toLowerCase, which does not depend on the device locale. A locale-sensitive version would turn a capital I into a dotless letter on a Turkish device, and then "Italian" would stop matching itself if only one side went through it. The conversion is used only for comparing; the displayed text is never replaced by the converted form.

Take the Romanian entry, code "ro" and name "رومانی". Today there is nowhere to hand in "Roma" and every row stays. With the new method the text becomes "roma"; the Persian name does not contain it, but the English name becomes "romanian" and starts with it, so the row stays. The header survives the first pass as the last element of the intermediate result, and the second pass removes it because nothing follows it. One row is left.

Take the Danish entry, "دانمارکی", with the text "دانماركي" typed on an Arabic layout. A direct comparison fails on two letters. After the conversion both sides are equal, so the row is found. This time the header is the first element of the intermediate result with only Danish after it, and it is removed as well.

The header rule deserves a reason. Its title means "more", which makes sense only when there is something above it and something below it. Keeping it whenever a featured language matches would leave "more" as the very first line of the results. So it stays only when it stands strictly between the first and last element of the intermediate result. The text "ان" occurs in both "رومانی" and "دانمارکی", so there are rows on both sides and the header remains in its place. When nothing matches at all, the header alone is not kept either, and the list is truly empty, which lets a screen recognise that case from the item count.

The click listener has to change too. At present it keeps the position captured during binding and looks the entry up when the tap arrives. That is harmless while the list never changes. Once it can shrink, a tap that lands after the entries are replaced but before the rows are laid out again would read the new list with an old position: it could report another language, fail the cast on the header, or run past the end. I make the listener take the LanguageItem when it is created, so it reports what the row was showing. Its constructor still accepts a position, so whoever creates it is unaffected.

I remember the converted form of the last text and return early when the new one is the same. Typing a trailing space, or clearing a field that held only spaces, then does not redraw anything. It starts out empty, which matches the full list the adapter begins with, so passing an empty text first does nothing. When the result may really differ, I replace the entries and call notifyDataSetChanged. Computing precise insertions and removals is possible, but for fewer than thirty rows it brings more code than benefit.

Two comments would no longer tell the whole truth. The one on LanguageItem says that the code selects the flag drawable, and now the code also leads to the English name. The one at the header entry should say when that entry is left out. I also mention the narrowing in the summary at the top, since that is where a reader learns how the list is arranged.

Existing screens see no difference until they call the new method. The starting entries, their order and the listener registration stay as they are, and IntroLanguageActivity goes on receiving a LanguageAdapter.LanguageItem. Hooking up a text field there is a separate step. I assume that the base adapter reads its entries afresh from the list each time, which is probably so since the list is assigned from this class, but it is worth checking before relying on it.

Tests should pin down the matching and the shape of the result: "Roma" leaves only Romanian, the Arabic-layout spelling leaves only Danish, "an" leaves nothing, "ان" keeps the header between rows, and an empty or blank text afterwards restores all 28 entries in their first order. One more case should bind a row, narrow the list so that the row disappears, then click the old row and expect the language it was bound to. These probably need an environment with the Android classes present, since the adapter notifies its observers.

@@ -4,7 +4,8 @@
  * type 0 and the generic title header for any other type. onBindViewHolder branches the same way,
  * filling flag and name for a language row or setting the header text in white. Tapping a language
  * row passes its LanguageItem to the listener stored by setItemClickListener. Header rows get no
- * click listener.
+ * click listener. filterLanguages narrows the list to the languages found by a typed text, keeping
+ * their order, and an empty text brings the full list back.
  */
 package app.intro.topics
 
@@ -17,6 +18,7 @@
 import com.torritra.commons.interfaces.BaseItemClickListener
 import com.torritra.commons.ui.adapters.BaseHeaderFooterAdapter
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Locale
 
 /**
  * A simple [androidx.recyclerview.widget.RecyclerView.Adapter] implementation
@@ -37,21 +39,44 @@
     }
 
     /**
-     * code selects the flag drawable and language is the displayed name. featured defaults to
-     * false and is set true only on the five entries added after the header.
-     */
-    class LanguageItem(var code: String, var language: String, var featured: Boolean = false)
-
-    inner class LanguageClickListener(private val position: Int) : View.OnClickListener {
+     * code selects the flag drawable and yields the English name used for searching, while language
+     * is the displayed name. featured defaults to false and is set true only on the five entries
+     * added after the header.
+     */
+    class LanguageItem(var code: String, var language: String, var featured: Boolean = false) {
+
+        /**
+         * Tells whether a text already converted by toSearchKey finds this language. The text may
+         * stand anywhere in the displayed name, but only at the start of the English name.
+         * Otherwise a short text such as "an" would bring up Romanian, Danish and more.
+         */
+        internal fun matches(searchKey: String): Boolean {
+            if (toSearchKey(language).contains(searchKey)) {
+                return true
+            }
+            val englishName = Locale(code).getDisplayLanguage(Locale.ENGLISH)
+            return toSearchKey(englishName).startsWith(searchKey)
+        }
+    }
+
+    inner class LanguageClickListener(position: Int) : View.OnClickListener {
+
+        // Taken during binding, because the entry at this position can be another one by the time
+        // of the tap if the list has been filtered. Only type 0 rows receive this listener, so for
+        // them the cast matches the entry's content.
+        private val item = getItem(position).content as LanguageItem
 
         override fun onClick(v: View) {
-            // Passes on the LanguageItem at the position captured during binding. Only type 0 rows
-            // receive this listener, so for them the cast matches the entry's content.
-            itemClickListener?.onItemClick(getItem(position).content as LanguageItem)
+            itemClickListener?.onItemClick(item)
         }
     }
 
     private var itemClickListener: BaseItemClickListener<in LanguageItem>? = null
+
+    /**
+     * Search key of the text the list is currently narrowed by. Empty means the full list.
+     */
+    private var appliedSearchKey = ""
 
     init {
         items = ArrayList()
@@ -80,7 +105,8 @@
         items.add(Item(0, LanguageItem("ro", "رومانی")))
         // This entry is built with 1 as its first argument and a String as content, while every
         // language entry uses 0. The non-zero branch of onBindViewHolder reads this content as a
-        // String title.
+        // String title. filterLanguages leaves this entry out unless languages remain both before
+        // and after it.
         items.add(Item(1, "بیشتر"))
 
         val language8 = LanguageItem(
@@ -107,6 +133,12 @@
         )
         items.add(Item(0, language18))
     }
+
+    /**
+     * Every entry in its first order, header included. items holds only the entries shown now, so
+     * filtering always starts from this copy.
+     */
+    private val allItems = items.toList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -172,4 +204,55 @@
     override fun setItemClickListener(itemClickListener: BaseItemClickListener<LanguageItem>) {
         this.itemClickListener = itemClickListener as BaseItemClickListener<in LanguageItem>?
     }
+
+    /**
+     * Shows only the languages whose displayed name contains the query or whose English name starts
+     * with it. An empty or blank query shows the full list again. The list is empty when nothing
+     * matches.
+     */
+    fun filterLanguages(query: String) {
+        val searchKey = toSearchKey(query)
+        if (searchKey == appliedSearchKey) {
+            return
+        }
+        appliedSearchKey = searchKey
+
+        val found = allItems.filter { entry ->
+            val content = entry.content
+            content !is LanguageItem || content.matches(searchKey)
+        }
+        // The header separates two groups, so it goes when either side of it has no language left.
+        items = ArrayList(found.filterIndexed { index, entry ->
+            entry.content is LanguageItem || (index > 0 && index < found.lastIndex)
+        })
+        notifyDataSetChanged()
+    }
+
+    companion object {
+
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        /**
+         * Converts a name or a typed text to the form used for comparing only. Letters that differ
+         * between Arabic and Persian keyboards become the same, Latin letters become lower case,
+         * and spacing is dropped.
+         */
+        private fun toSearchKey(text: String): String {
+            val key = StringBuilder(text.length)
+            for (letter in text) {
+                when (letter) {
+                    // Arabic yeh and alef maksura become Persian yeh.
+                    '\u064A', '\u0649' -> key.append('\u06CC')
+                    // Arabic kaf becomes Persian kaf.
+                    '\u0643' -> key.append('\u06A9')
+                    // Alef with madda becomes plain alef.
+                    '\u0622' -> key.append('\u0627')
+                    else -> if (letter != ZERO_WIDTH_NON_JOINER && !letter.isWhitespace()) {
+                        key.append(Character.toLowerCase(letter))
+                    }
+                }
+            }
+            return key.toString()
+        }
+    }
 }
